RxAppCompatActivity still reads like Java carried over into Kotlin. It builds its log messages by string concatenation, qualifies most uses of lifecycleSubject with a needless this, wraps single-expression functions in a block with a return, and repeats a visibility modifier that the override already inherits. The habits are also mixed, since onStart differs from its neighbours. Please bring the class to one consistent, idiomatic Kotlin style, so that the order of logging, event and superclass call is easy to see. Signatures, log texts, emitted events and their order must stay exactly as they are.

The class does two things: it hands out lifecycle streams and transformers, and it logs and emits one ActivityEvent per callback. Both parts work, so the problem is purely how they are written. The log calls join javaClass.simpleName to a literal with a plus sign, lifecycle, bindUntilEvent and bindToLifecycle each hold one return inside braces, and nearly every use of lifecycleSubject carries a this qualifier. None of this is wrong, but it is Java phrasing, and it hides the little that really differs between the callbacks.

The inconsistency is what makes it worth fixing. onStart calls lifecycleSubject.onNext without the qualifier, while the other five callbacks write this.lifecycleSubject.onNext. onStart is also the only one declared protected override, although Kotlin gives an override the visibility of the member it overrides when no modifier is written. A reader who compares the callbacks has to check whether those differences mean something, and they do not. The difference that does matter is that CREATE and DESTROY are emitted before the superclass call and the other four events after it.

For the three provider functions I use expression bodies and keep the explicit return types. The types have to stay written out, because LifecycleTransformer<T> is what fixes the type argument of the RxLifecycle calls, and because they belong to the LifecycleProvider contract. The comments inside lifecycle and bindToLifecycle explain hide and the pairing of opposite events, so they stay directly above the expression they describe. In the KDoc of bindUntilEvent, the type parameter is tagged as <T>, which is the Javadoc form; KDoc names it plainly as T.

For the log messages I use string templates. Take a subclass whose simple name is SettingsActivity. In onCreate the present expression joins "SettingsActivity" and " onCreate" and gives "SettingsActivity onCreate", and the template "${javaClass.simpleName} onCreate" gives the same text. An anonymous subclass has an empty simple name, so both forms give " onCreate" with the leading space. The tag "lifecycle" is untouched, so any filter on it keeps matching.

The repeated pair of a dTag call and an onNext call suggests a private helper that takes the event and the callback name. I decide against it. By default, LogUtils puts the calling method into the header of each entry, so a shared helper would make every entry point at the helper instead of at onPause or onStop. Keeping the two calls inside each callback preserves that information, and it also leaves the position of the superclass call visible where it matters.

Dropping the this qualifier is safe because no parameter or local variable in these functions is called lifecycleSubject, so the bare name still resolves to the property. As an example of the stream behaviour, a stream bound with bindToLifecycle while RESUME is the latest event completes when PAUSE arrives. That holds before and after, since RxLifecycleAndroid.bindActivity receives the same subject and onPause still emits PAUSE after super.onPause. The blank lines before the closing braces of onPause, onResume and onStop go as well, since they separate nothing.

Subclasses and callers need no change. BaseActivity overrides onCreate, onResume, onStart, onStop and onDestroy and calls the superclass version in each, which works as before because onStart remains protected without the modifier. Presenters such as MessageDetailPresenter cast their view to RxAppCompatActivity to bind a stream, and they still get the same transformer. The CheckResult and CallSuper annotations also stay on every function that has them.

The change calls for no new behaviour in a test, but a test could usefully pin down what must not move. It would drive an activity from creation to destruction and check that lifecycle() delivers CREATE, START, RESUME, PAUSE, STOP and DESTROY in that order. It would also check that a stream bound until STOP survives PAUSE and completes at STOP. A comparison of the six log texts for one subclass would cover the templates, where a lost space is the only likely slip.

@@ -27,77 +27,71 @@
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
     @CheckResult
-    override fun lifecycle():Observable<ActivityEvent> {
+    override fun lifecycle(): Observable<ActivityEvent> =
         // hide stops callers from casting back to the subject and pushing events. Because it is a
         // BehaviorSubject, a new subscriber first receives the latest event.
-        return this.lifecycleSubject.hide()
-    }
+        lifecycleSubject.hide()
 
     /**
      * for use with Observable.compose:
      *
-     * @param <T> the type passing through
+     * @param T the type passing through
      * @return a transformer that completes the stream once the given lifecycle event is emitted
      */
     @CheckResult
-    override fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event)
-    }
+    override fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> =
+        RxLifecycle.bindUntilEvent(lifecycleSubject, event)
 
     @CheckResult
-    override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
+    override fun <T> bindToLifecycle(): LifecycleTransformer<T> =
         // Ends the stream at the event opposite to the latest one. For example, a stream bound
         // while RESUME is latest completes at PAUSE, and one bound after CREATE completes at
         // DESTROY.
-        return RxLifecycleAndroid.bindActivity(this.lifecycleSubject)
-    }
+        RxLifecycleAndroid.bindActivity(lifecycleSubject)
 
     @CallSuper
     override fun onCreate(state: Bundle?) {
-        LogUtils.dTag("lifecycle", javaClass.simpleName + " onCreate")
+        LogUtils.dTag("lifecycle", "${javaClass.simpleName} onCreate")
         // CREATE and DESTROY are emitted before the superclass call, while START, RESUME, PAUSE
         // and STOP are emitted after it.
-        this.lifecycleSubject.onNext(ActivityEvent.CREATE)
+        lifecycleSubject.onNext(ActivityEvent.CREATE)
         super.onCreate(state)
     }
 
     @CallSuper
     override fun onDestroy() {
-        LogUtils.dTag("lifecycle", javaClass.simpleName + " onDestroy")
-        this.lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        LogUtils.dTag("lifecycle", "${javaClass.simpleName} onDestroy")
+        lifecycleSubject.onNext(ActivityEvent.DESTROY)
         super.onDestroy()
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        LogUtils.dTag("lifecycle", javaClass.simpleName + " onPause")
+        LogUtils.dTag("lifecycle", "${javaClass.simpleName} onPause")
         // Emitted after super.onPause, so streams bound until PAUSE are still live during the
         // superclass pause work.
-        this.lifecycleSubject.onNext(ActivityEvent.PAUSE)
-
+        lifecycleSubject.onNext(ActivityEvent.PAUSE)
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        LogUtils.dTag("lifecycle", javaClass.simpleName + " onResume")
-        this.lifecycleSubject.onNext(ActivityEvent.RESUME)
-
+        LogUtils.dTag("lifecycle", "${javaClass.simpleName} onResume")
+        lifecycleSubject.onNext(ActivityEvent.RESUME)
     }
 
     @CallSuper
-    protected override fun onStart() {
+    override fun onStart() {
         super.onStart()
-        LogUtils.dTag("lifecycle", javaClass.simpleName + " onStart")
+        LogUtils.dTag("lifecycle", "${javaClass.simpleName} onStart")
         lifecycleSubject.onNext(ActivityEvent.START)
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
-        LogUtils.dTag("lifecycle", javaClass.simpleName + " onStop")
-        this.lifecycleSubject.onNext(ActivityEvent.STOP)
-
+        LogUtils.dTag("lifecycle", "${javaClass.simpleName} onStop")
+        lifecycleSubject.onNext(ActivityEvent.STOP)
     }
 }
